The acceleration kit decides once, on the very first permission check, whether acceleration is switched on, and then reuses that answer for every later call. A caller that starts with one service type or country and later asks for another gets the first answer, even if the configuration says something different for the new pair. A false answer for one country can block all others, and a default-type first call can enable types that are configured off. Each combination of service type and country should get its own answer, looked up once and remembered.

Today the switch lives in a single nullable `Boolean enable`. On the first `permissionCheck`, if the param's service type equals `AccelerateParam.DEFAULT_SERVICETYPE`, the field becomes true without any lookup. Otherwise it becomes whatever `WlacConfigHelper.getEnable(serviceType, country)` returns. From then on the null test never fires again, so the field is frozen. The field's own comment admits this: later calls with another service type or country reuse that first answer.

That freezing is the gap. `getEnable` takes the service type and the country as arguments, which means the configuration is clearly meant to differ per pair. Throwing that away after the first call makes the outcome depend on call order rather than on configuration.

Two examples show it. Suppose the first call carries service type 5 with a country for which the helper answers false, and the second call carries service type 5 with a country for which it would answer true. Today the field is false after the first call, the second never reaches the helper, and `permissionCheck` logs "not enabled" and returns false. Or suppose the first call uses service type -1. The field becomes true. A later call with service type 5 and a country where the helper would say false still passes the switch, and acceleration starts for a service that is configured off.

With the new lines, the first case queries the helper for the second pair and passes the switch, then goes on to the network and foreground checks. In the second case, the service type 5 call queries the helper, gets false, and stops at "not enabled". The -1 call still passes without a lookup, as before.

The shape I want is a small cache keyed by the pair. I replace the `Boolean` with a final `Map<String, Boolean> enableCache` backed by a `HashMap`, and move the decision into a private `isEnabled(AccelerateParam)`. For the default service type it returns true directly, which matches today's behaviour of never asking the helper for that type. For any other type it builds a key from the service type, a separator, and the country. It looks the key up and, on a miss, asks `WlacConfigHelper.getEnable` once and stores the answer. A false answer is stored too, so a disabled pair does not hit the helper on every call. That keeps the present "looked up once, cached even when false" promise, only per pair instead of globally. `permissionCheck` then starts with `if (!isEnabled(param))` and keeps its other checks and log texts unchanged.

I considered a lighter alternative: remember the service type and country that produced the cached answer, and re-query whenever the incoming pair differs. That is one field more instead of a map, but it thrashes. A caller alternating between two countries would query the helper on every call, which defeats the point of caching. A map keyed by pair costs almost nothing, because the number of service types and countries an app uses is small and bounded, so I see no need for eviction.

Keying by a string such as `serviceType + "|" + country` avoids creating a key class and works whatever numeric or string type `getServiceType` returns. It also gives a stable key when the country is null, because string concatenation turns null into the text "null" instead of throwing. That matters for `initSDK`, which passes its param to `permissionCheck` and probably can see a param without a country. The separator keeps adjacent values from running together into the same key.

Thread safety stays as it is. `permissionCheck` is private and is reached only from `initSDK` and `startAccelerate`, and both are `synchronized` on the instance, so a plain `HashMap` touched only inside that lock is enough. The class comment says that enable, appInfo, application and lastCountry change only under the lock. I rename enable to the cache there, and reword the opening sentence so it says the switch is cached per service type and country.

There are knock-on effects to think through. `isInited` is set only after a permitted init. So if `initSDK` is called first with a disabled pair, nothing is initialised. A later `startAccelerate` with an enabled pair now passes the check and triggers the lazy `initSDK`, with that call's param. Today that later call would have been refused forever. Acceleration then proceeds as usual, and `lastCountry` still starts null, so `updateCountry` is sent for the first country that reaches it. Nothing in the app-info or domain code depends on the switch, so those paths are untouched.

One behaviour visible to callers changes beyond the intended fix. Today, if the very first call used a non-default type whose answer was false, every later default-type call was also refused. With the new code, default-type calls always pass the switch. I think that is correct, since the default type never consulted the configuration in the first place, and the task's description of per-pair answers covers it. The Javadoc on `permissionCheck` needs updating: its example currently says the result is cached and says nothing about per-pair lookups, so I extend it to say that another country with the same type is queried again.

Tests should pin down several things. The helper is called exactly once per distinct pair of service type and country, including when it answers false. Two countries with the same service type get independent answers. Service type -1 never calls the helper and always passes the switch, whatever was cached for other pairs before. A null country does not throw during the switch check. Each test needs a mobile connection and a foreground process so that the checks after the switch do not mask the result, or the test should look only at whether the "not enabled" branch was taken.

The imports need `java.util.HashMap` and `java.util.Map`, placed in alphabetical order next to the existing `java.util` imports. No public method signature changes, and `IWlac` is untouched, so callers compile as before and only see the per-pair decisions.

@@ -1,10 +1,11 @@
 /*
- * Singleton IWlac implementation that gates the acceleration SDK behind a cached enable switch, a
- * mobile-data connection and the app being in the foreground. startAccelerate is the main path. It
- * checks those gates and lazily runs initSDK. It builds an AppInfo from keystore certificates and
- * refreshes the device IPv4 address. It pushes a changed country to the SDK, reduces each URL to
- * scheme and host, and starts acceleration with a logging callback. Both mutating entry points are
- * synchronized on the instance, so enable, appInfo, application and lastCountry change only under
+ * Singleton IWlac implementation that gates the acceleration SDK behind an enable switch cached per
+ * service type and country, a mobile-data connection and the app being in the foreground.
+ * startAccelerate is the main path. It checks those gates and lazily runs initSDK. It builds an
+ * AppInfo from keystore certificates and refreshes the device IPv4 address. It pushes a changed
+ * country to the SDK, reduces each URL to scheme and host, and starts acceleration with a logging
+ * callback. Both mutating entry points are synchronized on the instance, so enableCache, appInfo,
+ * application and lastCountry change only under
  * that lock. SDK exceptions are logged and swallowed.
  */
 package com.huawei.appgallery.wlackit.wlackit.impl;
@@ -41,7 +42,9 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiDefine(uri = IWlac.class)
 @Singleton
@@ -50,10 +53,12 @@
     private static final String TAG = "WlacImpl";
 
     /**
-     * Null until the first permissionCheck, then fixed for the life of the instance; later calls
-     * with another service type or country reuse that first answer.
-     */
-    private Boolean enable;
+     * Enable switch answers keyed by service type and country. Each pair is looked up once and its
+     * answer, true or false, is kept for the life of the instance; a pair not seen before is looked
+     * up on its own instead of reusing the answer of an earlier pair. Only touched under the
+     * instance lock.
+     */
+    private final Map<String, Boolean> enableCache = new HashMap<>();
 
     private AppInfo appInfo;
 
@@ -88,20 +93,14 @@
     }
 
     /**
-     * Gates every SDK call in order: enable switch, then a non-null application on a mobile
-     * connection, then foreground. Example: with serviceType -1 the switch becomes true without a
-     * lookup; with serviceType 5 WlacConfigHelper is queried once and its result is cached, even
-     * when it is false.
+     * Gates every SDK call in order: enable switch for the param's service type and country, then a
+     * non-null application on a mobile connection, then foreground. Example: with serviceType -1 the
+     * switch is true without a lookup; with serviceType 5 and a given country WlacConfigHelper is
+     * queried once for that pair and its result is cached, even when it is false, while a later
+     * call with serviceType 5 and another country is queried again.
      */
     private boolean permissionCheck(AccelerateParam param) {
-        if (enable == null) {
-            if (param.getServiceType() == AccelerateParam.DEFAULT_SERVICETYPE) {
-                enable = true;
-            } else {
-                enable = WlacConfigHelper.getEnable(param.getServiceType(), param.getCountry());
-            }
-        }
-        if (!enable) {
+        if (!isEnabled(param)) {
             WlacKitLog.LOG.i(TAG, "permissionCheck failed, not enabled");
             return false;
         } else if (application == null || !DeviceStateKit.isMobileConnection(application)) {
@@ -112,6 +111,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the enable switch for the param's service type and country. The default service type
+     * is always enabled without a lookup; any other pair is queried from WlacConfigHelper the first
+     * time it is seen and answered from the cache afterwards.
+     */
+    private boolean isEnabled(AccelerateParam param) {
+        if (param.getServiceType() == AccelerateParam.DEFAULT_SERVICETYPE) {
+            return true;
+        }
+        String key = param.getServiceType() + "|" + param.getCountry();
+        Boolean cached = enableCache.get(key);
+        if (cached == null) {
+            cached = WlacConfigHelper.getEnable(param.getServiceType(), param.getCountry());
+            enableCache.put(key, cached);
+        }
+        return cached;
     }
 
     /**
